Code that shows a guest's follow status has no way to learn that the status tracked by `FollowStatusController` has changed. It can only read `lastFollowStatus` or the shared `followStatusByUser` map again at a moment of its own choosing, so a view may show an outdated status.

Let interested code register to be told the user id and the new status whenever the tracked status really changes, and unregister again. Code that registers once the status is already known should get it immediately. Releasing the controller must drop all registrations. Existing callers keep working unchanged.

`lastFollowStatus` is a plain `var` that starts at -1, the "unknown" marker. `onEvent` assigns it from the event's code and then calls `updateFollowStatus(source = "onEvent")`, which, according to the class comment, copies a known status into the shared map. Neither step tells anybody. A reader of the property or of `followStatusByUser` has to come back and compare values itself. `GuestFollowMapProvider` hands out that same map, and a plain mutable map cannot report a write either.

The main decision is where the notification belongs. Calling observers at the end of `onEvent` would cover follow events, but the status is also requested from `UserService` while it is unknown. The answer to that request probably reaches `lastFollowStatus` from outside this class, through the public property. I therefore put the check in a custom setter, because every assignment after construction passes through it, whichever code makes it. The property keeps its name, type and visibility, so code that reads or writes it needs no change. The initial value goes straight to the backing field, so constructing a controller notifies nobody.

The setter compares the old and the new value before it stores the new one, and it calls observers only if they differ. Suppose the supplier's user id is 42, the status is -1 and an event carries code 0. Under the present lines `lastFollowStatus` becomes 0 and no other code hears of it. Under the new lines it also becomes 0, and each observer is called with 42 and 0. If the same event arrives again, the setter stores 0 over 0 and stays silent. The same holds for a code that `onEvent` does not recognise, because such a code keeps the previous status.

Registration needs a rule for code that arrives late. If the status is already 3 when a view registers, a pure change notification could leave that view without a value indefinitely, since no further change may come. `addStatusObserver` therefore calls the new observer immediately with 42 and 3 in that example. While the status is still -1 there is nothing useful to say, so the observer only hears about the first real change. If code later sets the property back to -1, that is a change like any other and is reported, because a view should then stop showing the old status.

The user id comes from the supplier, which is held weakly. If it has been collected, or if its `getId()` returns null, a status cannot be attributed to anyone, so no observer is called. The new value is still stored in that case, exactly as an assignment stores it today.

One ordering detail deserves a comment in the code. In `onEvent` the observers run during the assignment, hence before `updateFollowStatus` has had a chance to write to the shared map. An observer that reads `followStatusByUser` at that moment can find the previous entry. Passing the status as an argument makes that read unnecessary. Moving the notification after the map write would lose the assignments made from outside, so I prefer to document the order. A supplier that implements `ExternalFunctions9` does its own update work, and a status it fetches itself is probably not written to `lastFollowStatus`; whether it should be reported still has to be checked there.

Observers will often capture views, so `release` clears them along with the subscription. Code that goes on using a released controller has to register again. The class comment describes `release`, so it has to mention this, and I correct its claim about the map entry at the same time: the entry can only be removed while the supplier is alive, since its key comes from `getId()`. Notification walks over a copy of the set, which lets an observer unregister itself, or even release the controller, from inside its own call. The set has no locking, so registration and status writes should happen on one thread.

Tests should pin down one call for a change from -1 to 0, no call for a repeated 0 or an unrecognised code, and an immediate call when registering with a known status. They should also check silence after unregistering, after `release`, and when the supplier has no id. A last case should have an observer remove itself during a notification while a second observer still receives its call.

@@ -4,8 +4,9 @@
  * `lastFollowStatus` and then calls `updateFollowStatus`. That method hands the work to
  * `ExternalFunctions9` when the supplier implements it. Otherwise it skips the current user,
  * copies a known status into the companion map shared by all instances, and requests the status
- * from `UserService` only while it is still unknown. Once the supplier has been collected,
- * `release` clears the map entry and the subscription.
+ * from `UserService` only while it is still unknown. Every change of `lastFollowStatus` is
+ * reported to the registered status observers. `release` clears the subscription and the
+ * observers, and also the map entry if the supplier is still alive.
  */
 package app.ui
 
@@ -28,6 +29,14 @@
      * -1 is the "unknown" marker that the checks in `updateFollowStatus` test against.
      */
     var lastFollowStatus: Long = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyStatusObservers(value)
+            }
+        }
+    private val statusObservers = mutableSetOf<(Long, Long) -> Unit>()
 
     fun release() {
         supplierRef.get()?.getId()?.let {
@@ -36,6 +45,8 @@
         }
         disposable?.dispose()
         disposable = null
+        // Observers often capture views, so they must not outlive the release.
+        statusObservers.clear()
     }
 
     /**
@@ -105,7 +116,8 @@
             "VoiceChatGuestMaskController",
             "onEvent, userId=${temp.getId()}, last_followStatus=$lastFollowStatus, followStatus = ${pair.followStatus}"
         )
-        // Unknown status values keep the previous one.
+        // Unknown status values keep the previous one. A changed status reaches the observers
+        // here, before `updateFollowStatus` writes it to the shared map.
         lastFollowStatus = when (pair.followStatus) {
             0 -> {
                 0L
@@ -127,6 +139,31 @@
         updateFollowStatus(source = "onEvent")
     }
 
+    /**
+     * Calls `observer` with the user id and the new status whenever `lastFollowStatus` changes,
+     * including a change back to -1. A status that is already known is delivered immediately.
+     */
+    fun addStatusObserver(observer: (userId: Long, status: Long) -> Unit) {
+        statusObservers.add(observer)
+        val status = lastFollowStatus
+        if (status == -1L) {
+            return
+        }
+        val userId = supplierRef.get()?.getId() ?: return
+        observer(userId, status)
+    }
+
+    fun removeStatusObserver(observer: (userId: Long, status: Long) -> Unit) {
+        statusObservers.remove(observer)
+    }
+
+    private fun notifyStatusObservers(status: Long) {
+        // Without a user id the status cannot be attributed to anyone.
+        val userId = supplierRef.get()?.getId() ?: return
+        // Iterates over a copy, so an observer may remove itself while being called.
+        statusObservers.toList().forEach { it(userId, status) }
+    }
+
     companion object {
         /**
          * A plain mutable map keyed by user id and shared by every controller instance.
